The settings screen always asks its host for a close button when it resumes, so any caller that opens it as a step that must not be dismissed has no way to avoid one. Callers need to be able to open settings without the close button. Existing callers should see no change.

Today onResume does three things whenever a host is attached: it closes the menu, sets the settings title and calls showCloseButton. All three are unconditional. That fits the menu entry, where the side menu builds the fragment with SettingsFragment.newBuilder().build() and the user should be able to close the screen again. It does not fit a screen where picking a calendar is meant to be required, for example a first choice before anything else shows. The fragment has no way to be told otherwise.

The builder is the natural place for the option. FragmentBuilder_ already hands its args bundle to setArguments in build(), and arguments survive the fragment being recreated, so a flag stored there is still present on every later resume. A setter field on the fragment would be lost on recreation. Reading a preference would mix a per-screen choice with the stored calendar setting, which DataRefreshNotifier also reads. So I add a builder method, showCloseButton(boolean), that puts a boolean under a key constant declared on the builder. onResume then calls showCloseButton only if the arguments are missing or the flag is not false. Closing the menu and setting the title stay unconditional.

The default matters most. The menu entry never sets the flag, so getBoolean(key, true) returns true and that path behaves exactly as now. A fragment made with new SettingsFragment() and no arguments has getArguments() null, and I treat that as true too. The file header says the fragment always asks for a close button, so I reword it to mention the builder option. The null host guard in onResume stays around everything. A test should check that a plain build() still shows the close button and that build() after showCloseButton(false) still shows the title but never calls showCloseButton on the host.

Example: newBuilder().build() resumes with no key in its arguments. Now and after this change it closes the menu, shows the title and shows the close button. newBuilder().showCloseButton(false).build() has no such method today. With the option it closes the menu and shows the title, and the host gets no showCloseButton call.

@@ -2,7 +2,8 @@
  * Shows a two-option radio group for the date calendar, preselected from prefs.hijriCalendar() and
  * written back on every change. DataRefreshNotifier.toDisplayDate reads the same preference. Each
  * time it resumes, it also has its host, which must implement DateActions, close the menu and show
- * the settings title and a close button.
+ * the settings title and, unless the builder turned it off with showCloseButton(false), a close
+ * button.
  */
 package set.felll.ovaries.offemale.fragments;
 
@@ -51,7 +52,11 @@
         if (m_parentHolderActivity != null) {
             m_parentHolderActivity.closeMenu();
             m_parentHolderActivity.showTitle(getActivity().getString(R.string.settings_title));
-            m_parentHolderActivity.showCloseButton();
+            Bundle args = getArguments();
+            // Without arguments, or without the flag, the close button is shown as before.
+            if (args == null || args.getBoolean(FragmentBuilder_.ARG_SHOW_CLOSE_BUTTON, true)) {
+                m_parentHolderActivity.showCloseButton();
+            }
         }
     }
 
@@ -73,6 +78,14 @@
     }
 
     public static final class FragmentBuilder_ extends FragmentBuilder<FragmentBuilder_, SettingsFragment> {
+        static final String ARG_SHOW_CLOSE_BUTTON = "showCloseButton";
+
+        // Whether the host shows a close button while settings is on screen; true if never set.
+        public FragmentBuilder_ showCloseButton(boolean show) {
+            args.putBoolean(ARG_SHOW_CLOSE_BUTTON, show);
+            return this;
+        }
+
         public final SettingsFragment build() {
             SettingsFragment fragment = new SettingsFragment();
             // The builder's arguments become the fragment's arguments.
